Callers that log an action plan item as done more than once must build the times done count themselves. Because the count is a boxed Integer that starts out null, each of them has to read it, treat null as zero, add, and write it back. That is easy to get wrong, and a careless addition can wrap past the integer maximum into a negative count. The input should let a caller add one or more completions directly, starting from zero when no count is set, and reject amounts that make no sense. Explicitly setting the count must keep working exactly as it does now.

The input object carries four request values: the action plan item id, the done-on date, the times done count and the token. The count is held in mTimesDone as an Integer rather than an int, as the class comment says, so that it can stay null and not default to 0. The only public method that changes it is setTimesDone, which overwrites whatever is there. For a request that is filled in once from parsed JSON, as the helper does, that is enough. For a caller that records completions as they happen, it is awkward.

Such a caller has to write getTimesDone(), check it for null, add, and call setTimesDone with the result. If the null check is forgotten, unboxing a fresh input throws a NullPointerException. If the addition is done blindly, a large count wraps to a negative value, and that negative number is then sent as a real times done count. This is domain logic about the count itself, so it belongs next to the field and not in every caller.

I will add two methods to the class. addTimesDone(int count) takes the current count, using 0 when it is null, adds count, stores the sum and returns this, so it chains like the existing setters. incrementTimesDone() is the common one-completion case and delegates to addTimesDone(1). I am not changing setTimesDone. The JSON helper calls it with parsed values, and those must keep landing unchanged, including null, because writeJson leaves the field out when it is null.

I also considered giving setTimesDone an accumulate mode or a range check. That would change what existing callers get for values they pass today, and the task asks for no such change. Keeping the new behaviour in separate methods leaves every current call doing exactly what it does now. The field stays an Integer, so writeToParcel, the Parcel constructor and the JSON output see the same kind of value as before and need no changes.

For edge cases, a count below 1 is rejected with an IllegalArgumentException. Adding zero or a negative number to a done count is almost certainly a caller bug, and silently shrinking the count would be worse. For overflow, the method checks current > Integer.MAX_VALUE - count before adding and throws IllegalArgumentException with both operands in the message. Because count is at least 1 at that point, Integer.MAX_VALUE - count cannot overflow itself. I use a plain comparison rather than Math.addExact because that call is not available on older Android API levels. If a caller has already stored a negative value through setTimesDone, the check still works: for example -5 + 2 passes and gives -3. I leave it that way because validating setter input is outside this change.

Take a fresh input. Today getTimesDone() returns null, and the caller's own getTimesDone() + 1 throws a NullPointerException on unboxing. With the new lines, calling incrementTimesDone() twice leaves getTimesDone() at 2. After setTimesDone(3), addTimesDone(2) gives 5. After setTimesDone(Integer.MAX_VALUE - 1), addTimesDone(2) throws instead of storing Integer.MIN_VALUE, and the stored count stays at Integer.MAX_VALUE - 1 because the check runs before the assignment.

Two comments need updating. The class comment should say that a count can be built up one completion at a time and starts from 0 when unset. The setTimesDone comment should say that it replaces any count built up this way, so nobody expects the two to combine.

Tests should cover these cases: increment on a fresh input gives 1, addTimesDone after setTimesDone adds to the set value, and both 0 and a negative count throw while leaving the field untouched. They should also check that the overflow case throws and keeps the old value, and that the returned reference is the same instance. A parcel round trip after addTimesDone should read back the accumulated Integer.

@@ -7,7 +7,8 @@
 
 /**
  * Request parameters for marking an action plan item as done. The boxed Integer lets the times
- * done count stay unset (null) instead of defaulting to 0.
+ * done count stay unset (null) instead of defaulting to 0. The count can also be built up one
+ * completion at a time, in which case an unset count starts from 0.
  */
 public class MarkActionPlanItemDoneInput implements Parcelable {
     public static final String ACTIONPLANITEMID = "actionPlanItemId";
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Sets times done
+     * Sets times done, replacing any count built up with addTimesDone or incrementTimesDone
      *
      * @param value times done
      */
@@ -81,6 +82,31 @@
      */
     public Integer getTimesDone() {
         return mTimesDone;
+    }
+
+    /**
+     * Adds to times done, treating an unset count as 0
+     *
+     * @param count number of further completions, must be at least 1
+     * @throws IllegalArgumentException if count is below 1 or the total would overflow
+     */
+    public MarkActionPlanItemDoneInput addTimesDone(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int current = mTimesDone != null ? mTimesDone : 0;
+        if (current > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("times done would overflow: " + current + " + " + count);
+        }
+        mTimesDone = current + count;
+        return this;
+    }
+
+    /**
+     * Adds one to times done, treating an unset count as 0
+     */
+    public MarkActionPlanItemDoneInput incrementTimesDone() {
+        return addTimesDone(1);
     }
 
     /**
